The update-check tests only ever download one tiny, fixed payload into an empty Download folder, and always tell the package manager what the saved file contains. Three realistic situations go unchecked. A leftover file from an earlier update may already sit at the save path. A real package is far larger than one read. The package manager may find no package in the file at all. The tests should be able to serve a payload of their choosing and cover these cases. The new file must replace any old one whole, a large download must arrive intact, and an unreadable archive must never be installed.

Today setUp registers the download by writing one entry into the server's files map: the key "downloads.example/app.apk" mapped to "base64:" followed by the encoded APK bytes. APK is the 21 bytes of "a newer lock2 package". Every update test therefore downloads exactly those 21 bytes. The only way a test varies the download is the failure case, which removes the entry so the fetch fails.

That leaves the download path thinly covered. Twenty-one bytes fit in any read buffer, so a copy loop that mishandles its second or later chunk would still pass. It might drop a chunk, write a buffer's stale tail, or ignore the count a read returns. The success test also starts from a clean state. Nothing is at the save path, so a copy that opens the target without truncating looks the same as a correct one. And archiveIs is called before every download test, so the package manager always has an answer. The case where it finds no package in the file is never exercised.

The first thing I want is a way to serve any body, not just APK. I am giving the test class a small private helper that takes a byte array and puts the same "base64:"-prefixed encoding under the same key. setUp then calls it with APK, so the default download stays byte for byte what it is now. A test that wants a different payload calls the helper again. The files map is probably an org.json object, whose put replaces an existing key, so a later call overrides the default. I could instead inline the put expression in each new test. But the key and the encoding prefix are server conventions, and repeating them three times invites drift. One helper keeps them in one place, and the existing comment about base64 storage moves onto it.

The second piece is a test for a stale file at the save path. Before asking for the update, it creates the Download folder under external storage and writes a 64-byte leftover, "an older and much longer lock2 package left by a previous update", to saved. Then it proceeds exactly like the success test: archiveIs with the installed package name and "0a0b", askUpdate, and a wait until the confirm button reads "下载完成". The assertions are that the saved file's bytes equal APK exactly, and that the content URI of the started install intent streams APK too. Suppose the app opened the file without truncating. The saved file would still be 64 bytes long, with the first 21 replaced and the last 43 from the old update intact, and assertArrayEquals would fail on length. Suppose instead the app refused to overwrite and wrote elsewhere. The saved path would still hold the 64 stale bytes. Either way the test catches it.

I deliberately keep the saved path as the expectation in that test. The field's comment already says it is where the download is expected to land. An app that dodged a collision by picking a new name would leave the install pointing at a different file than the one the success test checks, and I want that to count as a failure.

The third piece is a large download. I build a 262144-byte array, 256 × 1024, where byte i is i % 251. Using 251, a prime that does not divide typical power-of-two buffer sizes, means that a repeated, dropped or shifted chunk produces a different sequence at the boundary rather than an identical one. A buffer of all zeros or a simple repeating 256-byte pattern would hide exactly the chunking bugs I want to catch. The test serves that array through the helper and marks the archive as matching. It waits for "下载完成", then compares the saved file and the install URI's stream against the array.

The byte pattern is the reason I prefer this to something like repeating APK many times. A repeated 21-byte string has period 21, and a chunk written twice at an offset that is a multiple of 21 would be invisible. The mod-251 pattern has no such alignment with common buffer sizes of 4096 or 8192. Those sizes are probably what the app uses, but the test does not depend on the exact value, only on the payload being many times larger than any plausible single read.

The fourth piece covers an archive the phone cannot read. This test simply does not call archiveIs. The saved file then holds plain text at a path the shadow package manager has no entry for, so reading it as a package should yield nothing. The expected behaviour mirrors the mismatch test. The button reaches a text starting with "下载100%". One more idle of the main looper lets any late change land. The text is then still "下载100%...", and no activity has been started. An update the system cannot parse must be treated like a foreign one. It is not installed, and it is not announced as complete. If the app dereferenced a null package info, this test would surface it as a crash rather than letting it hide behind the always-present archiveIs setup.

I considered folding that unreadable case into the existing loop over foreign archives as a third row. The loop's body, though, calls archiveIs with a package and a signature, and "no archive info at all" does not fit that shape. Forcing it in would mean a null row and a branch inside the loop, which muddies a test that is currently a clean table. A separate test with its own comment reads better and keeps the loop unchanged.

Edge cases to watch: the Download folder may not exist before the first download in a fresh Robolectric environment. That is why the stale-file test calls mkdirs on the parent before writing, and why it uses Files.write, which truncates and creates by default. Each Robolectric test gets a fresh application and package manager, so an archive info registered in one test cannot leak into the unreadable-archive test. Await.until moves only real time, as the existing comment notes. So the large download's progress is driven by the same mechanism as the small one, and its completion is observed through the same button text.

Nothing existing loosens. setUp still serves APK, the installed signature is still "0a0b", and the success, mismatch and missing-file tests keep every assertion. The missing-file test still removes the same key directly from the files map. That remains correct because the helper writes under the same key. The failure test's comment about the file being removed stays true.

Two comments need to follow the change. The comment on APK calls it "The served file's content". It becomes the default served content, since a test may now serve something else. The file header and the class javadoc list what is covered. They should also mention the stale file, the large payload and the unreadable archive, so the header still describes the tests below it.

For a concrete contrast: under the present lines the only download any test sees is 21 bytes into an empty folder. With the new lines, one test sees 21 bytes landing on a 64-byte leftover and expects a 21-byte file. Another sees 262144 patterned bytes and expects all 262144 back through both the file and the content URI. A third sees 21 bytes the package manager cannot identify and expects the progress text to stay at "下载100%..." with no install intent.

@@ -4,7 +4,9 @@
  * gives the installed package a signature. archiveIs tells the package manager what the saved file
  * contains, so each test can steer the package and signature match. askUpdate opens NFCActivity,
  * checks the update dialog and confirms it. The tests then follow the download to an install
- * intent, to no install for a mismatching archive, or to a failure toast.
+ * intent, to no install for a mismatching or unreadable archive, or to a failure toast. serve lets
+ * a test swap the download for other bytes: a large payload that spans many reads, or the normal
+ * one landing on a leftover file from an earlier update, must both end up saved whole.
  */
 package com.torveza.ui;
 
@@ -49,12 +51,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screens nothing in the app starts: registered, the animation demo, and NFCActivity's update check. */
+/**
+ * The screens nothing in the app starts: registered, the animation demo, and NFCActivity's update
+ * check, including downloads that replace an older file, span many reads or cannot be read as a package.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoneScreensTest {
     /**
-     * The served file's content. Its exact bytes are compared after the download and again through
-     * the content URI.
+     * The served file's content unless a test serves another. Its exact bytes are compared after the
+     * download and again through the content URI.
      */
     private static final byte[] APK = "a newer lock2 package".getBytes();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,8 +73,7 @@
     @Before
     public void setUp() {
         server = AppServer.start(0).pointAppHere();
-        // Stored base64-encoded under the download's host and path in the server's files map.
-        server.data.getJSONObject("files").put("downloads.example/app.apk", "base64:" + Base64.getEncoder().encodeToString(APK));
+        serve(APK);
         PackageManager pm = app.getPackageManager();
         // The installed app's signature, which a downloaded archive must match to be installed.
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
@@ -86,6 +90,14 @@
         p.packageName = pkg;
         p.signatures = new Signature[]{new Signature(sig)};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(saved.getAbsolutePath(), p);
+    }
+
+    /**
+     * Serves body as the download, stored base64-encoded under the download's host and path in the
+     * server's files map. A later call replaces what an earlier one served.
+     */
+    private void serve(byte[] body) {
+        server.data.getJSONObject("files").put("downloads.example/app.apk", "base64:" + Base64.getEncoder().encodeToString(body));
     }
 
     @Test
@@ -155,6 +167,41 @@
     }
 
     @Test
+    public void updateReplacesAnOlderFileAtTheSavePath() throws Exception {
+        // A leftover from an earlier update, longer than the new package, already sits where the
+        // download lands. The new bytes must replace it whole, with no tail of the old file left.
+        byte[] stale = "an older and much longer lock2 package left by a previous update".getBytes();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), stale);
+        archiveIs(app.getPackageName(), "0a0b");
+        TextView sure = askUpdate().findViewById(R.id.dialog_sure);
+        Await.until(() -> "下载完成".equals(sure.getText().toString()));
+        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+        // The install still points at the replaced file, so its stream yields only the new bytes.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertArrayEquals(APK, app.getContentResolver().openInputStream(install.getData()).readAllBytes());
+    }
+
+    @Test
+    public void updateSavesADownloadLargerThanOneReadWhole() throws Exception {
+        // Far larger than any single read buffer. The byte pattern repeats every 251 bytes, so a
+        // chunk that is dropped, written twice or shifted shows up at the boundary.
+        byte[] big = new byte[256 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        serve(big);
+        archiveIs(app.getPackageName(), "0a0b");
+        TextView sure = askUpdate().findViewById(R.id.dialog_sure);
+        Await.until(() -> "下载完成".equals(sure.getText().toString()));
+        assertArrayEquals(big, Files.readAllBytes(saved.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertArrayEquals(big, app.getContentResolver().openInputStream(install.getData()).readAllBytes());
+    }
+
+    @Test
     public void updateInstallsNoForeignPackageNorForeignSignature() {
         // One archive has a foreign package; the other has the right package but a different
         // signature.
@@ -171,6 +218,18 @@
     }
 
     @Test
+    public void updateInstallsNothingThePhoneCannotRead() {
+        // No archiveIs here: the saved file holds plain text that the package manager finds no
+        // package in. Such a download is neither installed nor reported as done.
+        TextView sure = askUpdate().findViewById(R.id.dialog_sure);
+        Await.until(() -> sure.getText().toString().startsWith("下载100%"));
+        // As with a mismatching archive, one more idle pass lets any later text change land.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载100%...", sure.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void updateFromAMissingFileSaysTheDownloadFailed() {
         // With the file removed, the download fails and only the failure toast appears.
         server.data.getJSONObject("files").remove("downloads.example/app.apk");
